The switch on the payment settings screen can report a change nobody made. When the view is rebuilt, for example after a rotation, Android restores the switch's saved position once our listener is already attached. If that position differs from the session's notifications flag, it is treated as a tap and the flag's value is lost from the screen. The switch also goes stale if the flag changes while the screen is in the background. Only real taps should be reported, and each time the screen starts it should show the current flag. A missing session manager may then fail at start instead of view creation.

The trouble comes from when the switch is set up. onViewCreated reads isNotificationsOn from appSessionManager, passes it to updateSwitch, and then attaches switchListener. At that point the fragment has not yet restored its saved view state. The framework does that after onViewCreated, and a compound button saves and restores its own checked position. So the value taken from the session is only provisional whenever there is saved state to apply.

The restore goes through setChecked on the switch, and a compound button calls its listener whenever that changes the value. Since switchListener is already attached, a restored position that differs from the seeded one reaches it exactly as a tap would. I have not checked what the listener does with it, but it probably passes the value on to the view model, so a mere rotation could send a setting change that the user never asked for.

Take a session flag of true and a saved switch position of false. Today updateSwitch(true) turns the switch on, the listener goes on, and then the restore calls setChecked(false). The value changes from true to false, so switchListener is called with false and the screen ends up showing false. With the setup moved to onStart, the restore happens with no listener attached and nothing is reported. onStart then calls updateSwitch(true), the switch shows true, and the listener is attached only after that.

There is a second gap in the same place. The flag is read once per view, so a fragment that is stopped and started again without losing its view keeps whatever the switch showed before. If the flag is true when the view is created and becomes false while the screen is hidden, the switch still says true on return. Reading the flag in onStart gives updateSwitch(false) at that moment, and the user sees the current value.

The smallest alternative is to turn off state saving on the switch, which would stop the restore from overriding the seed. I don't choose it because it cures only the first half: a return from the background would still show the old value. Moving the setup to onViewStateRestored has the same limit, since that callback also runs once per view. onStart comes after the restore and also runs on every return, so one callback covers both cases, and the uiState collection in this class is already tied to STARTED.

If onStart attaches the listener, onStop should take it off, so that it is attached only while the user can actually reach the switch. That alone is not enough, because updateSwitch always ends by attaching switchListener, whatever was there before. A SwitchChangedEvent that arrives before the first start or after a stop goes through updateSwitch and would quietly put the listener back, which reopens the restore problem. I therefore keep a boolean, switchListening, that onStart sets and onStop clears, and updateSwitch attaches the listener only when it is true.

I considered asking the fragment's lifecycle for its current state instead of keeping a field. That misleads inside onStart, because a fragment's lifecycle moves to STARTED only after onStart has returned. updateSwitch would see CREATED there and leave the listener off for good. A plain field set just before the value is shown has no such ordering trap.

updateSwitch is worth rewriting while its contract changes. It fetches the binding three times and repeats the same null checks around each step, which hides the fact that the three steps belong together. Fetching the binding and switch once, returning early when either is null, and then detaching, setting and conditionally attaching says the same thing in order. It remains public with the same signature, and while the screen is started it behaves as before: the value changes silently and switchListener is attached afterwards.

The failure for a missing session manager stays in kind but moves in time. The null branch still throws UninitializedPropertyAccessException, only now from onStart. The generated parent class assigns appSessionManager from its provider, and the class comment says this happens on attach, so in normal use the field is filled long before either callback. The comments that name onViewCreated as the place that seeds or throws have to change with the code, or they would send the next reader to the wrong method.

One point needs checking outside this class. If the user taps the switch and leaves before the change has reached the session, the next start shows the flag as it stands then, which may still be the old value. I accept that, because opening the screen afresh already trusts the same flag, and a later SwitchChangedEvent still moves the switch. It is nevertheless worth confirming that the flag is updated once a change succeeds, since the screen now relies on it more often.

On first opening nothing visible should change. onStart runs before the first frame is drawn, so the user doesn't see the layout's default position flip to the session value. When the flag equals the position already shown, setChecked has no change to report, and the listener is off during that call anyway. A stop followed by a start simply repeats the same steps on the same view, so there is nothing to accumulate.

Tests should pin down the sequence and not just the end value. One recreates the fragment with a saved position of false and a flag of true, then expects the switch on and no call to the listener. Another stops the fragment, changes the flag, starts it again and expects the new value, again without a call. A third delivers a SwitchChangedEvent while stopped and checks that the listener is still off. The last one taps the switch after a start and expects exactly one report, so the guard can't silence real input.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with a single switch that starts from the notifications flag in
- * LiveSessionState. onViewCreated collects the view model's uiState while STARTED, seeds the
- * switch from appSessionManager, and attaches switchListener. handleEvent sets the switch without
- * notifying the listener on SwitchChangedEvent, and runs the activity's back dispatcher on
- * NavigateBackEvent. appSessionManager must already be injected, which the base class does on
- * attach, before onViewCreated runs.
+ * Settings screen with a single switch that follows the notifications flag in LiveSessionState.
+ * onViewCreated collects the view model's uiState while STARTED. onStart sets the switch from
+ * appSessionManager and attaches switchListener, and onStop detaches it again, so restored view
+ * state is never reported as a user change and every return to the screen shows the current flag.
+ * handleEvent sets the switch without notifying the listener on SwitchChangedEvent, and runs the
+ * activity's back dispatcher on NavigateBackEvent. appSessionManager must already be injected,
+ * which the base class does on attach, before onStart runs.
  */
 package com.lordavex.who.ui.paymentsettings;
 
@@ -35,7 +36,7 @@
 public final class PaymentSettingsFragment extends Hilt_PaymentSettingsFragment<PaymentSettingsViewModel, PaymentSettingsUiState, PaymentSettingsBinding> {
 
     /**
-     * Filled in by injectOnce; if it is still null, onViewCreated throws
+     * Filled in by injectOnce; if it is still null, onStart throws
      * UninitializedPropertyAccessException.
      */
     public LiveSessionState appSessionManager;
@@ -44,9 +45,15 @@
 
     /**
      * A single instance created with the fragment, so updateSwitch can detach and reattach the
-     * same listener.
+     * same listener. Attached only while switchListening is true.
      */
     public final PaymentSwitchListener switchListener;
+
+    /**
+     * True from onStart until onStop. Outside that span the switch can be changed by view state
+     * restoration or by events, and none of those changes may reach switchListener.
+     */
+    public boolean switchListening;
 
     public PaymentSettingsFragment() {
         layoutId = R.layout.fragment_payment_settings;
@@ -58,27 +65,24 @@
         return layoutId;
     }
 
-    // Detaches the listener while setting the value so the change is not reported back
+    // Sets the value with the listener detached so the change is not reported back. The listener
+    // is attached afterwards only while the screen is started.
     public final void updateSwitch(boolean checked) {
-        CompoundButton switchView;
-        SwitchCompat switchCompat;
-
-        // Each of the three steps re-reads the binding and does nothing when the binding or the
-        // switch is null.
+        // Without a switch there is nothing to show; the next onStart reads the session flag.
         PaymentSettingsBinding binding = getBinding();
-        if (binding != null && (switchView = binding.switchView) != null) {
-            switchView.setOnCheckedChangeListener(null);
+        if (binding == null) {
+            return;
         }
 
-        PaymentSettingsBinding binding2 = getBinding();
-        if (binding2 != null && (switchCompat = binding2.switchView) != null) {
-            switchCompat.setChecked(checked);
+        SwitchCompat switchCompat = binding.switchView;
+        if (switchCompat == null) {
+            return;
         }
 
-        // The listener restored is always switchListener, whatever was set before.
-        PaymentSettingsBinding binding3 = getBinding();
-        if (binding3 != null && (switchView = binding3.switchView) != null) {
-            switchView.setOnCheckedChangeListener(PaymentSettingsFragment.this.switchListener);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        if (switchListening) {
+            switchCompat.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -89,6 +93,17 @@
         // Collection pauses when the fragment drops below STARTED and resumes when it returns.
         FlowLifecycleCollector.collectInFragment(this, PaymentSettingsFragment.this.getViewModel().getUiState(), Lifecycle.State.STARTED, new MultiTargetSuspendLambda(PaymentSettingsFragment.this, null, 6));
 
+        // The switch is left alone here: its saved state is restored after this method returns and
+        // would overwrite any value set now.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Runs after view state restoration and on every return to the screen, so the session flag
+        // always has the last word. updateSwitch attaches the listener once the value is set.
+        switchListening = true;
         LiveSessionState liveSessionState = PaymentSettingsFragment.this.appSessionManager;
         if (liveSessionState != null) {
             PaymentSettingsFragment.this.updateSwitch(liveSessionState.isNotificationsOn());
@@ -97,12 +112,19 @@
             // Unreachable, because the previous call always throws.
             throw null;
         }
+    }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Cleared first, so an event handled while stopped does not attach the listener again.
+        switchListening = false;
         PaymentSettingsBinding binding = PaymentSettingsFragment.this.getBinding();
         if (binding != null) {
             CompoundButton switchView = binding.switchView;
             if (switchView != null) {
-                switchView.setOnCheckedChangeListener(PaymentSettingsFragment.this.switchListener);
+                switchView.setOnCheckedChangeListener(null);
             }
         }
     }
